The three title actions on the targeted titles tab (distribute, delete and run template) each repeat the same busy-indicator and failure handling around their server call. The indicator is shown before the call and hidden on both outcomes, and a failure is shown under an action-specific text. The three copies must be kept in step by hand, and a future action could easily forget to hide the indicator. The handling should live in one place, so each action states only its failure text and what it does on success. Nothing the user sees should change.

Each of `distribute`, `deleteTitles` and `runTemplate` has the same shape today. It reads the checked ids through `getSelectedTitleIds` and returns early if the list is empty. Then it calls `busyIndicator.center()` and passes the site service an anonymous `NeptuneAsyncCallback`. That callback's `onNeptuneFailure` hides the indicator and calls `showFailure` with one constant: `distributingTitlesFailed`, `deletingTitlesFailed` or `runningTemplateFailed`. Its `onNeptuneSuccess` hides the indicator and then does the action's real work. Only the failure text, the result type and that success work differ.

The trouble is plain duplication of an invariant. The indicator must be hidden exactly once per call, whichever way it ends. Right now that rule is written six times across the three callbacks. A new action, or a change to how failures are reported, has to touch every copy. A missed `hide()` leaves the modal indicator up for good.

My plan is a small private inner class, an abstract `ActionCallback<T>` that extends `NeptuneAsyncCallback<T>`. Its constructor takes the failure text and centres the busy indicator. Its `onNeptuneFailure` hides the indicator and calls `showFailure(failureText, caught)`. Its `onNeptuneSuccess` hides the indicator and hands the result to an abstract `onActionSuccess(T)`. Each action then builds `new ActionCallback<...>(constants.xxxFailed()) { ... }` in place of the old anonymous callback and keeps only its success body. The inner class is non-static so it can reach `busyIndicator`, `showFailure` and `constants` on the panel, much as the anonymous classes do now. I rely on `NeptuneAsyncCallback` being an abstract class that can be extended. Every use in this class subclasses it anonymously with `@Override` on both methods, which probably means that, but it still needs a compile to confirm.

Centring the indicator in the constructor removes the separate `busyIndicator.center()` lines as well. The timing still holds. The callback is an argument to the service call, so Java builds it, and the indicator appears, before the request goes out. It is also still after the empty-selection check. In `runTemplate` the early returns for no titles and `index < 0` stay where they are. So with nothing checked, or with no template chosen, no indicator appears, just as today. The one small reordering is that `templateList.getValue(index)` is now evaluated before the indicator is centred instead of after. It only reads the list box, so nothing observable changes.

I considered a factory method that returns an anonymous `NeptuneAsyncCallback` and takes the success work as a separate one-method interface. That would avoid subclassing, but it needs another type plus a nested anonymous class at each call site, which is heavier than the code it replaces. I also looked at folding the `init` callback in `setSelected` into the same helper, and decided against it. That callback deliberately does not hide the indicator on success, because the first page load is still running and `handleGetRecordsResult` hides it when that load ends. Routing it through the helper would hide the indicator too early. `loadTemplateNames` never shows the indicator, so it does not fit either. Both stay as they are, and the helper's comment says it is meant for the button actions.

Here is what each success body keeps. Distribute keeps the check of `failedIds` for null or empty, the choice between `titlesDistributed` and `distributeFailedTitles(failedIds.toString())`, and the `reload()` along with its comment about partial failures. Delete keeps `showMessage(constants.titlesDeleted(), false)` and `reload()`. Run template keeps only `showMessage(constants.templateStarted(), false)` and the comment that nothing is reloaded. The bodies move into `onActionSuccess` word for word, so their order relative to the hide call is unchanged: hide first, then message, then reload.

Take a distribute call where the service answers with the list `[12, 15]`. Today `onNeptuneSuccess` hides the indicator and shows `distributeFailedTitles("[12, 15]")` styled as an error. Then `reload()` centres the indicator again and refreshes the table. With the helper, `onNeptuneSuccess` hides the indicator and forwards the list to `onActionSuccess`, which shows the same message and reloads in the same way.

A second example is a delete that fails with a throwable whose localized message is "timeout". Today the user sees the `deletingTitlesFailed` text, then " | ", the `reason` text, ": " and "timeout", styled as an error, with the indicator hidden. The helper stores the same constant and calls the same `showFailure`, so the label reads identically.

The change stays inside this class. `getSiteId`, `getSpecificationName`, `handleGetRecordsResult`, `NAME`, the constructor and the tab interface methods that other classes use are untouched. The data provider's page loads still pair `reload()`'s `center()` with the `hide()` in `handleGetRecordsResult`, so that pairing is unaffected. The header comment saying the indicator is shown before each server call and hidden when it ends stays true.

A test should pin down, for each of the three actions, that the indicator is hidden after both a successful and a failing service answer. It should check that a failure shows the action's own failure text followed by the reason, and that distribute and delete reload while run template does not. It should also cover the empty selection: no service call happens and `noTitleSelected` is shown. For run template it should cover the empty template list, where `noTemplateSelected` is shown and nothing is sent to the server.

@@ -245,17 +245,9 @@
 		if (ids.isEmpty()) {
 			return;
 		}
-		busyIndicator.center();
-		service.distributeImmediately(site.getId(), ids, new NeptuneAsyncCallback<List<Long>>() {
-			@Override
-			public void onNeptuneFailure(Throwable caught) {
-				busyIndicator.hide();
-				showFailure(constants.distributingTitlesFailed(), caught);
-			}
-
-			@Override
-			public void onNeptuneSuccess(List<Long> failedIds) {
-				busyIndicator.hide();
+		service.distributeImmediately(site.getId(), ids, new ActionCallback<List<Long>>(constants.distributingTitlesFailed()) {
+			@Override
+			protected void onActionSuccess(List<Long> failedIds) {
 				// The service returns the ids it could not distribute; null or empty means all
 				// went out, otherwise they are listed, e.g. "[12, 15]".
 				if (failedIds == null || failedIds.isEmpty()) {
@@ -275,17 +267,9 @@
 		if (ids.isEmpty()) {
 			return;
 		}
-		busyIndicator.center();
-		service.deleteLocalTitles(site.getId(), ids, new NeptuneAsyncCallback<Void>() {
-			@Override
-			public void onNeptuneFailure(Throwable caught) {
-				busyIndicator.hide();
-				showFailure(constants.deletingTitlesFailed(), caught);
-			}
-
-			@Override
-			public void onNeptuneSuccess(Void result) {
-				busyIndicator.hide();
+		service.deleteLocalTitles(site.getId(), ids, new ActionCallback<Void>(constants.deletingTitlesFailed()) {
+			@Override
+			protected void onActionSuccess(Void result) {
 				showMessage(constants.titlesDeleted(), false);
 				// Reloads so the deleted titles leave the page.
 				reload();
@@ -304,23 +288,47 @@
 			showMessage(constants.noTemplateSelected(), true);
 			return;
 		}
-		busyIndicator.center();
 		// Items are added by name alone, so the value read here is the template name.
-		service.runTemplate(site.getId(), ids, templateList.getValue(index), new NeptuneAsyncCallback<Void>() {
-			@Override
-			public void onNeptuneFailure(Throwable caught) {
-				busyIndicator.hide();
-				showFailure(constants.runningTemplateFailed(), caught);
-			}
-
-			@Override
-			public void onNeptuneSuccess(Void result) {
-				busyIndicator.hide();
+		service.runTemplate(site.getId(), ids, templateList.getValue(index),
+				new ActionCallback<Void>(constants.runningTemplateFailed()) {
+			@Override
+			protected void onActionSuccess(Void result) {
 				// Unlike distribute and delete, nothing is reloaded; only a start message is
 				// shown.
 				showMessage(constants.templateStarted(), false);
 			}
 		});
+	}
+
+	/**
+	 * Callback for a server call started by one of the action buttons. It centres the busy
+	 * indicator when built, which happens before the call is sent since it is an argument of the
+	 * call, and hides it on both outcomes. A failure is shown under the given text; a success is
+	 * passed to onActionSuccess. Page loads do not use it, since their indicator is hidden by
+	 * handleGetRecordsResult.
+	 */
+	private abstract class ActionCallback<T> extends NeptuneAsyncCallback<T> {
+		private final String failureText;
+
+		ActionCallback(String failureText) {
+			this.failureText = failureText;
+			busyIndicator.center();
+		}
+
+		@Override
+		public void onNeptuneFailure(Throwable caught) {
+			busyIndicator.hide();
+			showFailure(failureText, caught);
+		}
+
+		@Override
+		public void onNeptuneSuccess(T result) {
+			busyIndicator.hide();
+			onActionSuccess(result);
+		}
+
+		/** Runs after the indicator is hidden when the server call succeeds. */
+		protected abstract void onActionSuccess(T result);
 	}
 
 	private void showFailure(String text, Throwable caught) {
